The live-channel menu behaves badly when it is opened without a channel. The favorite entry still flips its icon to favorited even though nothing is saved, and it can keep a stale state. EPG is opened for no channel at all. The source entry just closes the menu.

Without a channel, the entries that need one should look unavailable, be skipped by remote focus and do nothing. The menu should open on an entry that can be used. The favorite icon should always match what is actually stored, not a flag flipped locally.

The menu has four entries, and three of them only make sense for a concrete channel. showFor stores the channel and index, shows the dialog and sets the favorite icon from FavoriteUtil, but only when the channel is non-null. When it is null, the comment in showFor admits that favorited keeps whatever value it had before, and the icon is drawn from that. The player passes its current channel, which can plausibly be null before anything has started playing. In that state every entry is still focusable and clickable.

The favorite handler is the worst case. toggleFavorite flips the local favorited flag unconditionally and writes to FavoriteUtil only when a channel exists. Then it redraws the icon from the flipped flag. With a null channel, pressing the entry changes the icon to favorited even though nothing was stored, and pressing it again flips it back. With a real channel the flag and the store are only kept in step by assumption. The handler never reads the stored state back, so if FavoriteUtil.toggleFavorite does nothing for some channel, the icon still claims a change.

The EPG handler passes the channel straight to SevenDayEpgDialogFragment.newInstance. With a null channel that fragment probably has nothing to show or fails outright. The source handler builds a ResourceSelectDialog and attaches the dismiss listener. Then it skips showWithUrls when there is no channel, and still dismisses the menu. The user presses a visible entry and the menu simply vanishes.

I do not want to scatter null checks and leave the entries looking active. The menu is a remote-driven UI, so the right fix is to show the entries as unavailable: dim them, make them unfocusable and unclickable, and start focus on something usable. Feedback is the one entry that plausibly makes sense without a channel, since a user may want to report that nothing plays. openFeedback already hands a possibly null channel to FeedbackDialog today, and I leave that path as it is. I only add a comment saying it stays available on purpose.

I considered hiding the unusable entries with setVisibility(GONE) instead of dimming them. That would change the layout of the dialog from one showing to the next, and users would lose the fixed positions they learn with a remote. Dimming keeps the layout stable. It also makes the cause legible: the entries exist but are not usable right now. A small helper, setEntryEnabled, sets enabled, focusable and clickable together and applies an alpha. The alpha comes from a new DISABLED_ALPHA constant of 0.4f, or 1f when enabled. Alpha on the LinearLayout also dims the child icon, because setEnabled does not propagate to children on its own.

setClickable matters because setOnClickListener in the constructor marks the view clickable. A disabled view normally swallows clicks anyway, but making both properties explicit keeps the intent readable. It also makes re-enabling symmetric: setClickable(true) on an entry that already has a listener is harmless. All three calls plus setAlpha are plain View methods, so nothing new needs importing; LinearLayout is already imported.

For the favorite state I am changing the source of truth, not just adding a guard. After FavoriteUtil.toggleFavorite(getContext(), channel), the handler now sets favorited from FavoriteUtil.isFavorite(channel.getDname()). That is the same lookup showFor already uses, so the icon always reflects the store. This probably agrees with the old flip in the normal case, because toggleFavorite and isFavorite presumably key on the same channel name. Where they disagree, the stored value wins. Without a channel the handler returns at once; the entry is disabled then, so this is a second line of defence and not the main mechanism.

In showFor, favorited becomes hasChannel && FavoriteUtil.isFavorite(...). With no channel it is now false, not a leftover from an earlier showing. The icon drawing moves into updateFavoriteIcon, because toggleFavorite and showFor had duplicated the same ternary over the two selector drawables. I set the entry states and the icon before show(), so the first frame is already correct. After show() I request focus on favoriteLayout when there is a channel and on feedbackLayout when there is not. The old code relied on the default focus search. That search probably landed on the favorite entry, which would be a disabled, unfocusable view in the no-channel case.

The EPG handler gets an early return on a null channel. So does the source handler, placed before the ResourceSelectDialog is even built. The old inner "if (channel != null)" around showWithUrls, with its comment about there being no sources to list, is replaced by the comment at the guard. The showWithUrls call with channelIndex as the starting row is unchanged. So are the dismiss listener that posts "action_resource_change" with the selected index, and the dismiss() call. When a channel is present the source flow is exactly as before. One behaviour does change: with no channel, clicking the source entry no longer closes the menu. The entry cannot be clicked in that state anyway, so the user just cannot reach it.

Two examples make this concrete. In a fresh menu shown with a null channel, favorited starts false. Pressing favorite today sets it to true and the icon becomes selector_iv_favorited with nothing stored. Under the new lines the favorite, EPG and source entries are dimmed to 0.4 alpha and cannot take focus, focus starts on feedback, and the icon stays selector_iv_add_favorite. Now take a channel whose dname is already stored as a favorite. showFor draws the favorited icon in both versions. Pressing the entry toggles the store. Today the flag becomes false by flipping; now it becomes whatever isFavorite reports, which should be false. A second press gives true by reading, not by flipping again.

Edge cases: the player creates a new MenuDialog for each showing, so the stale-flag path mostly concerns reuse of one instance. The new lines handle both cases the same way, since showFor always recomputes every entry's state and the flag. Calling showFor with a channel after a null one must re-enable the three entries and restore alpha 1. setEntryEnabled is called with true for them in that case, so it does. The focus listeners still toggle the icons' selected state and need no change. A disabled entry never gains focus, so its icon simply stays unselected.

The class comment needs a sentence about entries being disabled without a channel. The toggleFavorite Javadoc currently says the flag flips even without a channel, which will be false, so it has to be rewritten. The showFor comment about favorited keeping its old value is also false now and goes away. The existing call in the player, new MenuDialog(this) followed by showFor(currentChannel, urlIndex), keeps compiling and behaves the same whenever a channel is present.

A test should pin down several things. After showFor(null, 0), the favorite, EPG and source layouts report isEnabled() and isFocusable() as false, feedback still has focus, and the favorite icon is the add drawable. After showFor(channel, i), all four are enabled with alpha 1. With FavoriteUtil stubbed to report a fixed value, a click on the favorite entry leaves favorited equal to that value, not to the negation of the previous flag. A source selection with a channel still posts exactly one "action_resource_change" event carrying the selected index.

@@ -4,7 +4,8 @@
  * favorite icon from FavoriteUtil; the click handlers read those fields later. Each entry marks
  * its icon selected while it has focus. The EPG, feedback and source actions each close this menu
  * after starting their own dialog, and a chosen source leaves the menu as a posted EventBusEvent
- * rather than a return value.
+ * rather than a return value. Without a channel the favorite, EPG and source entries are dimmed,
+ * unfocusable and unclickable; only feedback stays usable and receives the initial focus.
  */
 package com.lanvelor.dialog;
 
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MenuDialog extends BaseDialog {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LiveChannelInfo channel;
     private int channelIndex;
@@ -57,27 +60,29 @@
         favoriteIcon.setSelected(hasFocus);
     }
     /**
-     * Flips the local flag and sets the icon from it even when no channel is set; the stored
-     * favorite is toggled only when a channel exists.
+     * Toggles the stored favorite of the current channel, then reads the stored state back into
+     * the flag and icon so they cannot drift from FavoriteUtil. Without a channel nothing happens;
+     * the entry is disabled in that case anyway.
      */
     private void toggleFavorite(View v) {
-        if (favorited) {
-            favorited = false;
-        } else {
-            favorited = true;
+        if (channel == null) {
+            return;
         }
 
-        if (channel != null) {
-            FavoriteUtil.toggleFavorite(getContext(), channel);
-        }
+        FavoriteUtil.toggleFavorite(getContext(), channel);
+        favorited = FavoriteUtil.isFavorite(channel.getDname());
 
-        favoriteIcon.setImageResource(favorited ? R.drawable.selector_iv_favorited : R.drawable.selector_iv_add_favorite);
+        updateFavoriteIcon();
     }
 
     private void onEpgFocusChange(View v, boolean hasFocus) {
         findViewById(R.id.iv_epg).setSelected(hasFocus);
     }
     private void openEpg(Context context, View v) {
+        // The entry is disabled without a channel; there is no programme guide to open then.
+        if (channel == null) {
+            return;
+        }
         // The context must be a FragmentActivity; the fragment is the platform DialogFragment, so
         // it goes to getFragmentManager rather than the support manager.
         SevenDayEpgDialogFragment.newInstance(channel).
@@ -88,6 +93,7 @@
         findViewById(R.id.iv_feedback).setSelected(hasFocus);
     }
     private void openFeedback(Context context, View v) {
+        // Feedback stays available without a channel; FeedbackDialog then receives a null channel.
         new FeedbackDialog(context).setChannel(channel, channelIndex);
         dismiss();
     }
@@ -96,6 +102,10 @@
         findViewById(R.id.iv_resource).setSelected(hasFocus);
     }
     private void openResource(Context context, View v) {
+        // The entry is disabled without a channel, since there are no sources to list.
+        if (channel == null) {
+            return;
+        }
         ResourceSelectDialog dialog = new ResourceSelectDialog(context, -1);
         // Runs whenever the source dialog closes; the event is posted only after a row was clicked
         // and carries that row's index, so closing with back or an outside tap posts nothing.
@@ -105,23 +115,41 @@
                         "action_resource_change", dialog.getSelectedIndex()));
             }
         });
-        // With no channel there are no sources to list.
-        if (channel != null) {
-            // channelIndex is passed as the row to start on.
-            dialog.showWithUrls(channel.getUrl(), channelIndex);
-        }
+        // channelIndex is passed as the row to start on.
+        dialog.showWithUrls(channel.getUrl(), channelIndex);
         dismiss();
     }
 
     public void showFor(LiveChannelInfo channel, int index) {
         this.channel = channel;
         this.channelIndex = index;
+        boolean hasChannel = this.channel != null;
+        // Without a channel only feedback stays usable; the other entries are dimmed and skipped
+        // by focus.
+        setEntryEnabled(favoriteLayout, hasChannel);
+        setEntryEnabled(epgLayout, hasChannel);
+        setEntryEnabled(resourceLayout, hasChannel);
+        setEntryEnabled(feedbackLayout, true);
+        // The icon always reflects the stored state, and shows "add" when there is no channel.
+        favorited = hasChannel && FavoriteUtil.isFavorite(this.channel.getDname());
+        updateFavoriteIcon();
         show();
-        // With a null channel, favorited keeps its value from the previous showing, and the icon
-        // below reflects that value.
-        if (this.channel != null) {
-            favorited = FavoriteUtil.isFavorite(this.channel.getDname());
-        }
+        // Start on the first usable entry so the remote never lands on a disabled one.
+        (hasChannel ? favoriteLayout : feedbackLayout).requestFocus();
+    }
+
+    private void updateFavoriteIcon() {
         favoriteIcon.setImageResource(favorited ? R.drawable.selector_iv_favorited : R.drawable.selector_iv_add_favorite);
     }
+
+    /**
+     * Makes one entry usable or not: a disabled entry cannot take focus or clicks and is drawn
+     * dimmed, including its icon.
+     */
+    private void setEntryEnabled(LinearLayout entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setFocusable(enabled);
+        entry.setClickable(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
